Repeated start and stop requests do needless work on the discovery thread. If a start is asked for again before the first queued start has run, LAN discovery is launched twice without being stopped in between. Every stop request also wakes the scan thread, even when no scan was ever requested. Each request should cost discovery work only when it changes what will end up running, and the final state should stay the same as today.

Today startTcpScanDevices decides whether to cancel earlier work by reading isScanning. That flag only becomes true inside the posted task, once decouvreLAN has run on the HandlerThread. So between posting a start and that task running, the flag is still false. A second start in that window cancels nothing and queues another decouvreLAN. The screens probably call start from lifecycle callbacks, and the fragment and the help activity both do so. A quick sequence of starts can therefore run discovery twice back to back, the second over the first, with no stoppeDecouverteLAN between them. That is wasted network work and a discovery session left dangling. On the other side, stopTcpScan always clears the queue and posts a task. When nothing was ever started, that task only finds isScanning false and returns, so every such stop is a wasted wake-up of the scan thread.

What the caller-side lock can know for certain is what it last queued, not what the HandlerThread has done so far. I want a plain boolean, scanRequested, guarded by the same sInstance lock. It becomes true when a start task is posted and false when a stop task is posted. Start asks it whether anything needs cancelling, and stop asks it whether there is anything to stop. I prefer this to making isScanning volatile or reading it more carefully. Even a perfectly fresh isScanning is false while a start is still queued, so it cannot answer the question "is a scan on its way". It keeps its job as the HandlerThread's record of a running discovery, and the stop task still checks it.

Take two starts issued on Wi-Fi while the scan thread is busy. Today both see isScanning false, two start tasks are queued, and decouvreLAN runs twice. With the flag, the second call sees scanRequested true and calls stopTcpScan. That removes the first pending start and queues a stop, which finds isScanning false and does nothing. Then one fresh start is queued, so decouvreLAN runs once. For a stop on an idle scanner, such as the first stop after the singleton is created, the current code posts a no-op Runnable. The new code returns at once.

The edge cases need the queue order to stay correct. Suppose stop has been requested but its task has not run yet. isScanning is still true and scanRequested is false. A start in that window now leaves the pending stop alone and queues its start behind it. The current code removes that stop and posts an identical one, so the order is the same: stop, then start. If Wi-Fi is down while a scan was requested, start still stops it and queues nothing, as it does today. The return value stays isScanning, so the comment about it possibly being false on a first start remains accurate. The comment in stopTcpScan about cancelling a pending start also still holds.

A test should check that two consecutive starts on Wi-Fi lead to one decouvreLAN call. It should also check that a start followed by a stop before the looper runs leads to neither decouvreLAN nor stoppeDecouverteLAN. Finally, a stop on a fresh instance should leave the looper's queue empty.

@@ -16,6 +16,9 @@
     private static Tcp_Scanner sInstance = null;
     private Handler handler;
     private Boolean isScanning;
+    // True when the last task queued by start/stop is a start; only read and written under the
+    // sInstance lock, unlike isScanning which the handler thread updates later.
+    private boolean scanRequested = false;
 
     /**
      * getInstance permet de récupérer la référence de la classe
@@ -51,7 +54,9 @@
         // in call order.
         synchronized (sInstance)
         {
-            if (isScanning)
+            // A start still waiting in the queue counts as a scan, so it is cancelled here instead
+            // of letting decouvreLAN run twice in a row.
+            if (scanRequested)
             {
                 stopTcpScan();
             }
@@ -64,6 +69,7 @@
                         isScanning = true;
                     }
                 });
+                scanRequested = true;
             }
             // The flag is read before the posted task has necessarily run, so it may still be
             // false on a first start even though the scan task was queued.
@@ -75,6 +81,13 @@
     {
         synchronized (sInstance)
         {
+            // Nothing started since the last stop: a stop is already queued or nothing ever ran,
+            // so there is no need to wake the scan thread.
+            if (!scanRequested)
+            {
+                return;
+            }
+            scanRequested = false;
             // Removing every pending callback also cancels a start task that has not run yet; the
             // stop task posted after it then finds isScanning false and does nothing.
             handler.removeCallbacksAndMessages(null);
